When no location reaches the listener, the log gives no hint why. Fixes that the service rejects vanish silently, and the SDK's error code and error text are never recorded. It is also unclear whether a new listener got a real fix or null on registration. These cases should be logged so field problems can be diagnosed.

In onLocationChanged, every non-null fix is logged with its latitude, longitude and accuracy. After that, one combined condition throws away anything with a non-zero error code, a latitude of 0 or below, or no accuracy. The rejection itself is never logged. So a failing SDK result and a valid southern-hemisphere fix look exactly alike in the log: just a coordinate line with nothing after it. When the SDK fails, the coordinates are usually 0, and the one thing that would explain the failure, the error code and its error info, is never written anywhere.

I want to split that condition into two checks with the same meaning, each logging its own reason at warning level. The error-code branch logs getErrorCode() and getErrorInfo() from the AMapLocation the method already receives. The geometry branch logs the latitude and hasAccuracy(). The `location==null` test inside the old condition can never be true, because the method already returns early on null, so leaving it out changes nothing. The existing coordinate log line stays as it is, and so does the comment about which fixes are kept, since the acceptance rule does not change. I prefer separate branches over one generic "rejected" message with every field attached, because the reason should be readable straight from the log line.

The second gap is in setLocationChangedListener. It hands lastLocation to the new listener right away, and that value is null until a valid fix has arrived. A short log line there, saying whether a real fix or null is being replayed, shows whether a screen without a position simply registered before the first fix. This only adds logging: the listener is still called with the same value, and startLocation still runs afterwards.

Two examples. A fix with error code 12 today produces only the coordinate line; afterwards it also produces "location rejected, errorCode:12 errorInfo:" followed by the SDK's text. A fix with code 0, latitude -33.9 and an accuracy is still dropped, but now it logs "location rejected, latitude:-33.9 hasAccuracy:true". A test could feed both into onLocationChanged and check that lastLocation stays unchanged and that the listener is not called.

@@ -102,6 +102,11 @@
     //设置位置监听器
     public void setLocationChangedListener(OnPBLocationChangedListener listener){
         this.locationListener = listener;
+        if (this.lastLocation == null) {
+            PLOG.w("setLocationChangedListener: no valid fix yet, replaying null");
+        } else {
+            PLOG.d("setLocationChangedListener: replaying last fix "+this.lastLocation.getLatitude()+"---"+this.lastLocation.getLongitude());
+        }
         // The listener receives lastLocation at once, which is null before any valid fix, so it
         // must accept null.
         this.locationListener.onLocationChanged(this.lastLocation);
@@ -228,8 +233,12 @@
         PLOG.d("location has changed "+location.getLatitude()+"---"+location.getLongitude()+"----"+location.getAccuracy());
         // A fix is kept only with error code 0, latitude above 0 and an accuracy value. Latitude
         // 31.2 with accuracy passes; latitude -33.9 or 0 is dropped.
-        if(location==null || location.getErrorCode()!= 0
-                ||location.getLatitude()<=0|| !location.hasAccuracy()){
+        if (location.getErrorCode() != 0) {
+            PLOG.w("location rejected, errorCode:" + location.getErrorCode() + " errorInfo:" + location.getErrorInfo());
+            return;
+        }
+        if (location.getLatitude() <= 0 || !location.hasAccuracy()) {
+            PLOG.w("location rejected, latitude:" + location.getLatitude() + " hasAccuracy:" + location.hasAccuracy());
             return;
         }
         this.lastLocation = location;
